The code that turns a grab info into a GiftModel sits on BuyBoxModel, yet it uses nothing from the box it is called on. Every value comes from the argument, which is misleadingly named giftModel. Anyone holding just a grab info needs some box object to convert it, and the list of copied values lives away from the class that owns them. A grab info should be able to produce its own GiftModel. Existing calls to getGiftModel must keep compiling and give the same result, agent_assign still left out, and comments should match.

getGiftModel is an instance method on BuyBoxModel, but its body never touches the instance. It creates a GiftModel, then calls six getters on the argument and passes the results to six setters. Its own comment says as much: it reads only its argument, not this object's lucky_star. The receiver is therefore just a handle for reaching the method, and a caller who has a GrabInfoBean but no box must find or create a box first.

The parameter name makes this worse. The argument is a GrabInfoBean called giftModel, and it sits next to a local called model that really is a GiftModel. A line such as model.setImg(giftModel.getImg()) reads like a copy between two gift models. The mapping is also separated from the class whose values it lists, so someone adding a value to GrabInfoBean has to remember that a method in the outer class decides which values carry over.

I want the mapping on GrabInfoBean itself, as a no-argument toGiftModel that reads its own fields. getGiftModel stays public, with the same parameter type and return type, and becomes a single delegation. Callers elsewhere probably use it, so removing it is not worth the risk. I rename its parameter to grabInfo, which callers do not notice because Java passes arguments by position.

Making getGiftModel static would be the smaller alternative, since it needs no instance. That would solve the spare box object, but the mapping would still live away from the data and repeat a getter call on the argument for each value. It would also change the method's binary shape for code already compiled against it. I also choose the to prefix over a get prefix for the new method: bean-based JSON mappers commonly treat a no-argument get method as a property, and a nested gift model should not start appearing in serialized output if one of those is used on this class.

For a grab info with grab_id 82, price 2000, cid "4" and charge_assign "5", the present lines give a GiftModel with id "82", price "2000", cid "4" and charge_assign "5", with name and img copied as they are. Under the new lines getGiftModel calls toGiftModel on that same object, the same six setters run in the same order, and the result holds the same values. With nothing set on the grab info, both versions give id "0" and price "0", because an unset int concatenated with an empty string is "0", while the four string values pass through as null.

A null argument is the other case to keep. Today it throws NullPointerException at the first getter call, after an empty GiftModel has been created. With the delegation it throws NullPointerException when toGiftModel is invoked on null. The exception type is the same, but the comment's wording about the first getter call no longer holds, so it has to be corrected. One theoretical difference remains: toGiftModel reads fields directly, so a subclass of GrabInfoBean that overrides a getter would no longer influence the result. For a plain data holder like this I consider that unlikely, though a quick search for subclasses is still worthwhile.

Two further comments need to follow the move. The header says getGiftModel is the only method with logic, and the GrabInfoBean comment says getGiftModel copies the class. Both should point to the method that now does the copying. The notes about turning ints into text and about agent_assign travel with the code, because the omission of agent_assign would otherwise look like an oversight. I keep the omission as it is; whether a gift model ought to carry that value is a separate question.

A test should fill a GrabInfoBean with distinct values, convert it both directly and through getGiftModel, and check all six copied values each way, with id and price as strings. It should also confirm that two conversions return separate GiftModel objects, and that passing null to getGiftModel still throws NullPointerException. Distinct values matter because several of these are strings, and swapping two of them would still compile.

@@ -2,9 +2,9 @@
  * Holds mostly string fields and a nested lucky_star block, and can turn a grab info from that
  * block into a GiftModel on request. Each field's type follows the sample: remainCoins and pid are
  * strings, and inside lucky_star, values quoted in the JSON are strings while bare numbers are
- * ints. One img field sits behind two getter and setter pairs. getGiftModel is the only method
- * with logic. It copies six of the seven GrabInfoBean values into a new GiftModel and turns the
- * two int values into strings.
+ * ints. One img field sits behind two getter and setter pairs. GrabInfoBean.toGiftModel is the only
+ * method with logic. It copies six of the seven GrabInfoBean values into a new GiftModel and turns
+ * the two int values into strings. getGiftModel only hands its argument to that method.
  */
 package com.galmeto.base.bean.live;
 
@@ -113,20 +113,11 @@
 
     /**
      * Reads only its argument, not this object's lucky_star, so the caller chooses which grab info
-     * to convert, for example getLucky_star().getGrab_info(). A null argument throws
-     * NullPointerException at the first getter call.
-     */
-    public GiftModel getGiftModel(LuckyStarBean.GrabInfoBean giftModel){
-       GiftModel model = new GiftModel();
-        // +"" turns the int into text: grab_id 82 becomes "82" and price 2000 becomes "2000".
-        model.setId(giftModel.getGrab_id()+"");
-        model.setCid(giftModel.getCid());
-        model.setName(giftModel.getGrab_name());
-        model.setImg(giftModel.getImg());
-        model.setPrice(giftModel.getPrice()+"");
-        // agent_assign is the one GrabInfoBean value not passed to the new model.
-        model.setCharge_assign(giftModel.getCharge_assign());
-        return model;
+     * to convert, for example getLucky_star().getGrab_info(). The copying itself is done by
+     * GrabInfoBean.toGiftModel. A null argument throws NullPointerException.
+     */
+    public GiftModel getGiftModel(LuckyStarBean.GrabInfoBean grabInfo){
+        return grabInfo.toGiftModel();
     }
 
     /**
@@ -214,7 +205,7 @@
         }
 
         /**
-         * getGiftModel copies this class into a GiftModel. grab_id and price are ints here, while
+         * toGiftModel copies this class into a GiftModel. grab_id and price are ints here, while
          * cid, charge_assign and agent_assign, also numeric in the sample, are strings.
          */
         public static class GrabInfoBean {
@@ -291,6 +282,22 @@
             public void setAgent_assign(String agent_assign) {
                 this.agent_assign = agent_assign;
             }
+
+            /**
+             * Builds a new GiftModel from this grab info on every call.
+             */
+            public GiftModel toGiftModel() {
+                GiftModel model = new GiftModel();
+                // +"" turns the int into text: grab_id 82 becomes "82" and price 2000 becomes "2000".
+                model.setId(grab_id + "");
+                model.setCid(cid);
+                model.setName(grab_name);
+                model.setImg(img);
+                model.setPrice(price + "");
+                // agent_assign is the one value of this class not passed to the new model.
+                model.setCharge_assign(charge_assign);
+                return model;
+            }
         }
     }
 }
